On the company detail page, a company with no founder or address on record shows the literal word "null" after the label, and a missing name or introduction leaves a blank area. When the details cannot be loaded at all, the page keeps its layout defaults, and a rejected request says nothing to the user. Missing details should read as not filled in, visibly set apart from real company text. A failed load should say so on the page itself, worded differently from missing details. The existing no-network toast and the normal display of filled-in details stay.

The text part of this page is written as if every reply were complete. The four setters in onSuccess2 put whatever the entity returns straight on screen, two of them behind a Chinese label. That works for a fully described company and reads badly for any other. Since the page exists to introduce a company to somebody, I treat the wording of its gaps as part of its job.

The ugliest case comes from string concatenation. In Java, joining "创始人：" with a null reference gives the text "创始人：null", and the address line behaves the same way with "公司地址：". An empty string is milder but still poor: the label is left with nothing after it, and the reader cannot tell whether the page is broken or the information is absent.

The name and introduction have no label, so they fail differently. Passing null or an empty string to setText leaves an empty view. Nothing on the page then explains the gap, so a placeholder there has to say which detail is missing. I use "企业名称暂未填写" and "公司简介暂未填写" for those two, while the labelled lines only need "暂未填写" after the label.

Take a reply whose name is "示例企业", whose founder is null, whose address is an empty string and whose profile is null. Today the page shows "示例企业", then "创始人：null", then a bare "公司地址：", then an empty introduction. With the new code the name is unchanged, and the other three read "创始人：暂未填写", "公司地址：暂未填写" and "公司简介暂未填写". A founder of "张三" gives "创始人：张三" both before and after.

The second gap is the failed load. In onFailure the code and the message go to the log and nothing else happens; the existing comment there says that the views keep their layout defaults and that no toast is shown. In onError2 the user gets the no-network toast, but once it fades the page is equally silent. In both cases somebody is left looking at a page with no lasting explanation.

I do not want to reuse "暂未填写" for that case. It would claim that the company left its details blank when in fact nothing was received. So a failed load puts "未能获取" after the founder and address labels, "企业详情加载失败" where the name goes, and an explanation where the introduction goes. The explanation differs by cause: a rejected request suggests going back and entering again, while a network error suggests checking the connection first.

For example, if onFailure arrives with id 1332, the present lines write two log entries and change no view. The new lines write the same two entries and then fill the page, so the founder line reads "创始人：未能获取" and the introduction reads "暂时无法获取企业详情，请返回后重新进入本页". I considered showing the server's own message, but I do not know that it is worded for users, so it stays in the log.

Placeholders also need to look different from company text, because a company could in principle write something similar itself. I colour only the placeholder part grey with a ForegroundColorSpan and leave the label in the view's normal colour. Calling setTextColor on the view would grey the label too, and it would need undoing whenever a real value followed. A span travels with the text and needs no reset.

The simplest alternative is a conditional inside each setText call. That would repeat the same blank test four times in onSuccess2 and still leave the failure page to be composed separately. I prefer one small method that chooses between value and placeholder, and another that builds the grey text, with the failure page using only the second. The two labels become constants because the success and failure paths must show the same words.

The choosing method takes its value as Object. The present concatenation accepts any type for the founder and the address, and although both are probably strings, I see no reason to narrow that here. A value counts as missing when it is null or when trimming leaves nothing, so a profile of three spaces now gets a placeholder. The trim is used only for the test; a real value is displayed exactly as it came, including any spaces around it.

The cover flow needs an adapter in the failed case too. The header comment already describes EmptyPhotoAdapter as supplying a single placeholder when there are no pictures, and that is the right look for a failed load as well. I therefore set it together with the empty_photo logo. Its own comment speaks only of a reply without pictures, so that wording has to widen, as do the header comment and the comments in onFailure and onError2.

Touching views from the error callbacks brings one new risk. Until now those two callbacks changed no view, so a late answer after the user had left was harmless. If the base class releases its bound views on destruction, which I would still check, writing to them would fail. The new method therefore returns early when isFinishing is true. The toast and the log entries come before it and behave as they do now.

For other code nothing changes. ThirdFragment opens this page through an Intent on the class, and the generated view binding works on the same target type; the new members are private, and no field, constructor or callback signature moves. Both failure callbacks still react to id 1332 only. I assume the callbacks arrive on the main thread, which is probably so, since onError2 already shows a toast and onSuccess2 already sets views.

A test should pin down the text for a null, an empty, a whitespace-only and a filled founder, and check that the filled one carries no colour span. It should also check that the span on "创始人：暂未填写" starts at index 4, right after the label, and ends at the end of the text. For the callbacks, id 1332 should produce the two different explanations with a one-item cover flow, any other id should leave the views alone, and a finishing activity should not be written to.

@@ -3,16 +3,22 @@
  * stores it and wires the header, and initData sends one detail request with this activity as the
  * callback target. The reply handled under id 1332 fills the logo, name, founder, address and
  * profile views. It also gives the cover-flow list one of two adapters: PictureAdapter over the
- * reply's pictures, or EmptyPhotoAdapter with a single placeholder when there are none. A failed
- * reply is only logged, and a network error shows a toast.
+ * reply's pictures, or EmptyPhotoAdapter with a single placeholder when there are none. A detail
+ * that the reply leaves blank is shown as a grey placeholder text. A failed reply is logged and a
+ * network error shows a toast; both also fill the page with texts saying that the details could
+ * not be loaded.
  */
 package com.welnoto.dtcollegestu.ui.activitys.financing;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,25 @@
  * 融资详情
  */
 public class FinancingDetail extends BaseActivity implements View.OnClickListener, ApiCallback.ApiListener {
+
+    private static final String LABEL_FOUNDER = "创始人：";
+    private static final String LABEL_ADDRESS = "公司地址：";
+
+    /**
+     * Shown for a detail that the reply leaves blank.
+     */
+    private static final String EMPTY_VALUE = "暂未填写";
+
+    /**
+     * Shown after a label when the details could not be loaded, so that a failed load is not read
+     * as a company that left its details blank.
+     */
+    private static final String UNLOADED_VALUE = "未能获取";
+
+    /**
+     * Sets placeholder texts apart from what the company itself has written.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.GRAY;
 
     @BindView(R.id.head_name)
     TextView titleName;
@@ -145,16 +170,18 @@
                 }
 
                 //企业名字
-                companyName.setText(companyDetailEntity.getCompanyName());
+                // The name and the profile have no label in front of them, so their placeholders
+                // say which detail is missing.
+                companyName.setText(detailText("", companyDetailEntity.getCompanyName(), "企业名称" + EMPTY_VALUE));
 
                 //创始人
-                companyBoss.setText("创始人：" + companyDetailEntity.getFounder());
+                companyBoss.setText(detailText(LABEL_FOUNDER, companyDetailEntity.getFounder(), EMPTY_VALUE));
 
                 //公司地址
-                companyAddress.setText("公司地址：" + companyDetailEntity.getCompanyAddr());
+                companyAddress.setText(detailText(LABEL_ADDRESS, companyDetailEntity.getCompanyAddr(), EMPTY_VALUE));
 
                 //公司简介
-                companyIntroduction.setText(companyDetailEntity.getCompanyProfile());
+                companyIntroduction.setText(detailText("", companyDetailEntity.getCompanyProfile(), "公司简介" + EMPTY_VALUE));
 
                 // The null and size check below picks the adapter: three pictures give
                 // PictureAdapter with three cards, while null or an empty list gives
@@ -176,12 +203,14 @@
 
     @Override
     public void onFailure(String message, String code, int id) throws JSONException {
-        // A failed detail request is only logged, code first and then message; the views keep
-        // their layout defaults and no toast is shown.
+        // A failed detail request is logged, code first and then message, and the page says that
+        // the details could not be loaded; the server's message stays in the log and no toast is
+        // shown.
         switch (id) {
             case 1332:
                 LogUtil.info("详情请求失败----" + code);
                 LogUtil.info("详情请求失败----" + message);
+                showDetailUnavailable("暂时无法获取企业详情，请返回后重新进入本页");
                 break;
         }
     }
@@ -190,11 +219,61 @@
     public void onError2(int id) {
         switch (id) {
             case 1332:
-                // A network error on the detail request only shows the no-network toast and leaves
-                // the views as they are.
+                // The no-network toast fades after a moment, so the page keeps an explanation of
+                // its own.
                 showNoNetToast();
+                showDetailUnavailable("网络连接异常，请检查网络后重新进入本页");
                 break;
         }
+    }
+
+    /**
+     * Fills the page for a load that brought no details: the empty photo for the logo and the
+     * cover flow, and placeholder texts everywhere else.
+     *
+     * @param explanation shown where the company profile would be
+     */
+    private void showDetailUnavailable(String explanation) {
+        // The answer can arrive after the user has left the page; there is nothing to fill then.
+        if (isFinishing()) {
+            return;
+        }
+
+        companyLogo.setImageResource(R.drawable.empty_photo);
+        companyName.setText(placeholderText("", "企业详情加载失败"));
+        companyBoss.setText(placeholderText(LABEL_FOUNDER, UNLOADED_VALUE));
+        companyAddress.setText(placeholderText(LABEL_ADDRESS, UNLOADED_VALUE));
+        companyIntroduction.setText(placeholderText("", explanation));
+        coverFlow.setAdapter(new EmptyPhotoAdapter(FinancingDetail.this));
+    }
+
+    /**
+     * Returns the label followed by the value, or by the grey placeholder when the value is null
+     * or blank. A value that is present is shown exactly as it came.
+     *
+     * @param label       text in front of the value, empty for a view without a label
+     * @param value       the detail from the reply
+     * @param placeholder shown instead of a missing value
+     */
+    private CharSequence detailText(String label, Object value, String placeholder) {
+        String text = value == null ? "" : value.toString();
+
+        if (text.trim().length() > 0) {
+            return label + text;
+        }
+        return placeholderText(label, placeholder);
+    }
+
+    /**
+     * Returns the label followed by the placeholder, with only the placeholder in grey; the label
+     * keeps the text color of its view.
+     */
+    private CharSequence placeholderText(String label, String placeholder) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(placeholder);
+        builder.setSpan(new ForegroundColorSpan(PLACEHOLDER_COLOR), label.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -279,8 +358,8 @@
     }
 
     /**
-     * Fallback adapter for a reply without pictures; it shows the drawables listed in imageResIds,
-     * which here is the single empty_photo entry.
+     * Fallback adapter for a reply without pictures and for details that could not be loaded; it
+     * shows the drawables listed in imageResIds, which here is the single empty_photo entry.
      */
     class EmptyPhotoAdapter extends RecyclerView.Adapter {
         private Context context;
